The secure storage checks only ever use one short ASCII sample of about two dozen bytes. Nothing shows that a stored value can be replaced by a new one, or that values containing arbitrary binary bytes such as zero or high bytes come back intact. Nothing shows that a file far larger than any internal buffer survives encryption when written in many uneven pieces. Real callers store signature images and whole PDFs, so these cases need coverage. They should also prove that the plain content never reaches what is kept.

Today there are two cases. One writes the sample under "UserInitials" in the secure store, reads it back, and checks that neither the kept preference string nor its Base64-decoded bytes contain "signed". The other writes the same sample to "doc.pdf" through a DSMSecureFile output stream in a single write call. It checks that the file bytes differ from the plain ones and that isPDFValid rejects the file, then reads it back through a second Builder.

The sample is 24 printable ASCII bytes. That leaves three kinds of defect without coverage. The first is a store that appends to or mixes with an older value under the same key instead of replacing it. The second is encoding that silently damages bytes outside printable ASCII. Zero bytes, bytes above 0x7F and anything that a string conversion could touch belong here. The third is a file stream that mishandles data crossing a cipher block or buffer boundary, or the single-byte write overload. One short write of 24 bytes probably never reaches a second internal buffer, so none of this is exercised.

I want one deterministic payload builder that both new cases share. It starts with PLAIN, so the "%PDF" header and the word "signed" are present. It fills the rest with (byte) (i * 31 + 7). Because 31 is odd, multiplying by it is a bijection modulo 256, so any 256 consecutive indices give every byte value exactly once. For a size of 600 the filled part runs from index 24 to 599, which is 576 positions, so all 256 values appear, zero included. I prefer a fixed formula over a random generator. A failure then reproduces exactly and no import is needed.

The store case writes PLAIN and then overwrites the same key with payload(600). Both setData calls must return true, and getData must return exactly the 600 bytes. Stale bytes from the first value must not appear, and no byte may be damaged. It then runs the same Base64-decode search for "signed" on the kept string. The new value also begins with PLAIN, so the word is in the plain content and must still be absent from what is kept. Under the present lines none of this is asserted. After the change, a store that returned PLAIN again, or PLAIN followed by the new bytes, fails assertArrayEquals.

The file case uses payload(100_003) and a separate "large.pdf", so it cannot interfere with "doc.pdf". It writes the first byte with write(int) and the rest in chunks that grow by chunk * 3 + 1. The chunk sizes run 1, 4, 13, 40, 121, 364, 1093, 3280, 9841 and 29524, which together cover 44281 bytes after the first one. The next chunk of 88573 is capped at the remaining 55721 bytes. The odd sizes almost never line up with 16-byte blocks or with common buffer sizes such as 8192, so boundaries are crossed mid-chunk many times. Reading back uses readAllBytes, as the existing case does, so the read side stays on the path already trusted.

The file case also keeps the existing assertions. File encryption must be enabled first, or the comparison proves nothing. The bytes on disk must differ from the plain ones, and isPDFValid must reject the file. Beyond that, it decodes the disk bytes with ISO-8859-1 and checks that "signed" does not occur anywhere. That is the same lossless byte-to-character trick the store case relies on. With a 100 KB file, a stream that wrote the chunk holding "signed" unencrypted would pass the whole-array comparison but fail this search.

I considered writing the same content twice and asserting that the two ciphertexts differ. That tests a property of the cipher mode that the SDK may not promise, so I leave it out. I also leave the existing cases untouched, so every current check keeps its strength.

The class comment says each test writes known bytes, shows they are not findable and reads them back. That stays true for the new cases. I extend it to say that replacement, every byte value and stream boundaries are now covered, so the header describes the whole class. No production names change and no new imports are needed. Math.min and the java.io and java.nio classes already imported are enough.

@@ -1,7 +1,9 @@
 /*
  * Checks the two encrypted stores after a fresh start: values in the secure store and files
  * written through DSMSecureFile. Each test writes known bytes, shows they cannot be found in what
- * is kept, and reads them back unchanged.
+ * is kept, and reads them back unchanged. Besides the short sample, a stored value is replaced by
+ * one holding every byte value, and a large file is written in uneven pieces so stream and block
+ * boundaries are crossed.
  */
 package com.dalvoza.androidsdk;
 
@@ -35,6 +37,19 @@
      */
     private static final byte[] PLAIN = "%PDF-1.4 signed initials".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * Returns size bytes that start with PLAIN and continue with a fixed pattern. 31 is odd, so any
+     * 256 consecutive positions of the pattern hold every byte value once, zero included.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        System.arraycopy(PLAIN, 0, bytes, 0, Math.min(PLAIN.length, size));
+        for (int i = PLAIN.length; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
     @Test
     public void secureStoreKeepsValuesEncryptedAndReadsThemBack() throws Exception {
         SdkTestSupport.start();
@@ -45,6 +60,18 @@
         assertFalse(kept.contains("signed"));
         // ISO-8859-1 maps each decoded byte to one character, so no byte sequence is lost before
         // the search.
+        assertFalse(new String(android.util.Base64.decode(kept, 0), StandardCharsets.ISO_8859_1).contains("signed"));
+    }
+
+    @Test
+    public void secureStoreReplacesValueAndKeepsEveryByteValue() throws Exception {
+        SdkTestSupport.start();
+        DSMSecureStore store = DSMCore.getInstance().getSecureStore();
+        byte[] binary = payload(600);
+        assertTrue(store.setData("UserInitials", PLAIN));
+        assertTrue(store.setData("UserInitials", binary));
+        assertArrayEquals(binary, store.getData("UserInitials"));
+        String kept = store.getSharedPreferences().getString("UserInitials", "");
         assertFalse(new String(android.util.Base64.decode(kept, 0), StandardCharsets.ISO_8859_1).contains("signed"));
     }
 
@@ -66,4 +93,31 @@
             assertArrayEquals(PLAIN, in.readAllBytes());
         }
     }
+
+    @Test
+    public void secureFileRoundTripsLargeContentWrittenInPieces() throws Exception {
+        SdkTestSupport.start();
+        assertTrue(new DSISharedPreferences(SdkTestSupport.context()).isFileEncryptionEnabled());
+        byte[] large = payload(100_003);
+        File file = new File(SdkTestSupport.context().getFilesDir(), "large.pdf");
+        // A single byte first, then growing uneven chunks, so writes cross block and buffer limits.
+        try (OutputStream out = new DSMSecureFile.Builder(SdkTestSupport.context(), file).build().getFileOutputStream()) {
+            out.write(large[0]);
+            int offset = 1;
+            int chunk = 1;
+            while (offset < large.length) {
+                int length = Math.min(chunk, large.length - offset);
+                out.write(large, offset, length);
+                offset += length;
+                chunk = chunk * 3 + 1;
+            }
+        }
+        byte[] onDisk = Files.readAllBytes(file.toPath());
+        assertFalse(Arrays.equals(large, onDisk));
+        assertFalse(new String(onDisk, StandardCharsets.ISO_8859_1).contains("signed"));
+        assertFalse(PdfUtils.INSTANCE.isPDFValid(file));
+        try (InputStream in = new DSMSecureFile.Builder(SdkTestSupport.context(), file).build().getFileInputStream()) {
+            assertArrayEquals(large, in.readAllBytes());
+        }
+    }
 }
